When these HDMI-OUT hotplug tests fail, they say almost nothing about why. Most checks are bare `assertTrue` calls that only report "expected true". A missing HDMI1 status entry or a missing HDMI service ends in an unexplained `NoSuchElementException` from `Optional.get()`. A failed bind gives no hint that binding was the problem. Each failure should say which expectation broke and show the state the test saw, such as the status list, the changes heard or the services that booted. That lets a hotplug regression be diagnosed from the failure alone, without rerunning under a debugger. No check should become weaker.

Both tests follow the same pattern. They boot the host, bind an `HDMIServiceManager`, register a listener that collects every HDMI-OUT status list it hears, and then drive a hotplug. The first test uses `HdmiDevice.get().connect(...)`. The second injects an extcon uevent into an `HDMIOutObserverNXP`. They then poll with `Host.runUntil(..., Duration.ofSeconds(2))` and assert on the outcome. Only the two `Host.boot` assertions carry a message (`Host.problems()`). Every other check reports a bare `AssertionError` with no text.

That hurts most where the assertions are asynchronous. If the listener never fires after plugging HDMI1-OUT, the failure is the same empty "expected true" that a missing HDMI-IN switch gives. The two cases cannot be told apart from the report. The unplug wait and the NXP uevent wait have the same problem. They fail without saying what status list was present when the two seconds ran out.

There are two worse spots. `getHdmiOutStatus().stream().filter(s -> s.getIndex() == 0).findFirst().get()` throws `NoSuchElementException: No value present` when the service reports no index-0 entry. `Host.services().values().stream().filter(HDMIService.class::isInstance).findFirst().get()` behaves the same way when the HDMI service was not among those booted. Both surface as errors, not assertion failures, and neither says what the list or map actually held. I want to replace `get()` with `orElseThrow` and raise an `AssertionError` that prints the status list or the service keys. The test then fails as a failure, with the evidence attached. `Host.services()` is probably a map keyed by service name, since the test already calls `values()` on it. Printing `keySet()` should give a short, readable list and avoid dumping every service object.

For the polling checks, one detail matters. Java evaluates the message argument of `assertTrue(String, boolean)` first, before `Host.runUntil` runs. A message built inline as `"... " + hdmi.getHdmiOutStatus()` would therefore capture the state before the wait, which is useless. Where the message includes live state, I store the `runUntil` result in a local boolean first and then build the message. For the unplug wait the message shows the status list after the timeout. For the NXP wait it shows every change heard. Messages that contain only fixed text, like the one for the first plug wait, can stay inline.

The remaining synchronous checks just gain plain-language messages: HDMI1-OUT reported connected, mapped to `Display.DEFAULT_DISPLAY`, last heard change matching the status list, HDMI-IN on while connected and off after unplug, HDMI-IN on after the extcon uevent. `assertEquals` simply takes the message-first overload with the same expected and actual values. The connected check also prints the `hdmi1` status itself, so a wrong field is visible at once. In `outChangesHeardBy`, `assertTrue(hdmi.bind())` gets a message naming the bind, because every later check depends on it. A silent bind failure would otherwise surface later as a confusing listener timeout.

Here is an example. Suppose the service reports only an index-1 output. Today the first test dies with `NoSuchElementException: No value present` at the stream line. With the new lines it fails with "no HDMI-OUT status with index 0 in [...]", followed by the actual list. Now suppose unplugging leaves HDMI1 connected. Today the report reads "java.lang.AssertionError" with nothing else. Afterwards it reads "HDMI-OUT still reported connected 2s after unplugging HDMI1-OUT: [...]", carrying the list as it stood after the wait.

No condition, timeout or ordering changes. Each assertion still tests exactly the same boolean or equality. The only behaviour difference is in the two lookups, where a missing element becomes an `AssertionError` rather than a `NoSuchElementException`. That is still a test failure, now reported as one. I also keep `hdmi` and `outChanges` effectively final, so the `orElseThrow` supplier and the existing lambdas can still capture them. No imports are needed: `orElseThrow` is on `Optional`, and the `String` overloads of `assertTrue`, `assertFalse` and `assertEquals` come through the static imports already present.

@@ -41,16 +41,22 @@
         final List<List<HDMIStatus>> outChanges = outChangesHeardBy(hdmi);
 
         HdmiDevice.get().connect(HDMI_PORT.HDMI1, HDMI_TYPE.OUT, true);
-        assertTrue(Host.runUntil(() -> !outChanges.isEmpty(), Duration.ofSeconds(2)));
-        final HDMIStatus hdmi1 = hdmi.getHdmiOutStatus().stream().filter(s -> s.getIndex() == 0).findFirst().get();
-        assertTrue(hdmi1.isConnected());
-        assertEquals(Display.DEFAULT_DISPLAY, hdmi1.getSystemId());
-        assertEquals(hdmi.getHdmiOutStatus().toString(), outChanges.get(outChanges.size() - 1).toString());
-        assertTrue(hdmi.isHdmiInEnabled());
+        assertTrue("no HDMI-OUT change heard within 2s of plugging HDMI1-OUT",
+                Host.runUntil(() -> !outChanges.isEmpty(), Duration.ofSeconds(2)));
+        final HDMIStatus hdmi1 = hdmi.getHdmiOutStatus().stream().filter(s -> s.getIndex() == 0).findFirst()
+                .orElseThrow(() -> new AssertionError("no HDMI-OUT status with index 0 in " + hdmi.getHdmiOutStatus()));
+        assertTrue("HDMI1-OUT not reported connected: " + hdmi1, hdmi1.isConnected());
+        assertEquals("HDMI1-OUT not mapped to the default display", Display.DEFAULT_DISPLAY, hdmi1.getSystemId());
+        assertEquals("last HDMI-OUT change heard differs from the status list",
+                hdmi.getHdmiOutStatus().toString(), outChanges.get(outChanges.size() - 1).toString());
+        assertTrue("HDMI-IN not enabled while HDMI1-OUT is connected", hdmi.isHdmiInEnabled());
 
         HdmiDevice.get().connect(HDMI_PORT.HDMI1, HDMI_TYPE.OUT, false);
-        assertTrue(Host.runUntil(() -> hdmi.getHdmiOutStatus().stream().noneMatch(HDMIStatus::isConnected), Duration.ofSeconds(2)));
-        assertFalse(HdmiDevice.get().isHdmiInEnabled());
+        final boolean allDisconnected = Host.runUntil(
+                () -> hdmi.getHdmiOutStatus().stream().noneMatch(HDMIStatus::isConnected), Duration.ofSeconds(2));
+        assertTrue("HDMI-OUT still reported connected 2s after unplugging HDMI1-OUT: " + hdmi.getHdmiOutStatus(),
+                allDisconnected);
+        assertFalse("HDMI-IN still enabled with no HDMI-OUT connected", HdmiDevice.get().isHdmiInEnabled());
     }
 
     /**
@@ -63,20 +69,23 @@
         assertTrue(Host.problems(), Host.boot(Duration.ofSeconds(90)));
         final HDMIServiceManager hdmi = new HDMIServiceManager();
         final List<List<HDMIStatus>> outChanges = outChangesHeardBy(hdmi);
-        final Object service = Host.services().values().stream().filter(HDMIService.class::isInstance).findFirst().get();
+        final Object service = Host.services().values().stream().filter(HDMIService.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no HDMIService among the booted services " + Host.services().keySet()));
         final HDMIOutObserverNXP nxp = new HDMIOutObserverNXP(ReflectionHelpers.getField(service, "mHdmiOutListener"),
                 null, new Handler(Looper.getMainLooper()));
         ReflectionHelpers.setField(nxp, "mExtcomPath", Files.createTempDirectory("extcon0").toFile());
 
         ReflectionHelpers.<UEventObserver>getField(nxp, "mHdmiOutObs").onUEvent(new UEventObserver.UEvent("STATE=HDMI=1\0"));
-        assertTrue(Host.runUntil(() -> outChanges.stream().anyMatch(s -> s.stream().anyMatch(HDMIStatus::isConnected)),
-                Duration.ofSeconds(2)));
-        assertTrue(HdmiDevice.get().isHdmiInEnabled());
+        final boolean heardConnected = Host.runUntil(
+                () -> outChanges.stream().anyMatch(s -> s.stream().anyMatch(HDMIStatus::isConnected)),
+                Duration.ofSeconds(2));
+        assertTrue("no connected HDMI-OUT heard within 2s of the extcon uevent; heard " + outChanges, heardConnected);
+        assertTrue("HDMI-IN not enabled after the extcon hotplug uevent", HdmiDevice.get().isHdmiInEnabled());
     }
 
     /** Binds the client and records the HDMI-OUT status lists its listener hears. */
     private static List<List<HDMIStatus>> outChangesHeardBy(HDMIServiceManager hdmi) {
-        assertTrue(hdmi.bind());
+        assertTrue("HDMIServiceManager failed to bind to the HDMI service", hdmi.bind());
         final List<List<HDMIStatus>> outChanges = new CopyOnWriteArrayList<>();
         hdmi.registerListener(new IHDMIListener.Stub() {
             @Override
